The draggable palm shield can be pushed past the edges of the screen area that holds it. Nothing limits where a drag ends, so a quick swipe can leave the shield partly or almost entirely out of sight, and the user then has trouble finding it or grabbing it again. By default, dragging should keep the view fully inside its parent's bounds. Screens that really want free dragging should still be able to turn the limit off on the touch listener.

Today the ACTION_MOVE branch of onTouch places the view at the raw finger position minus the offset recorded on ACTION_DOWN. It does this whenever isMoveable is true, and it never checks the result. The view's x and y can therefore go below zero, or past the parent's width and height, by any amount. Because diff_x and diff_y are recorded once per gesture, a long drag toward any edge carries the view off screen.

Here is a concrete case: a parent 1080 pixels wide and a view 300 pixels wide. At touch down the finger is 200 pixels into the view, so diff_x is 200. If the finger reaches rawX 1200, the current code calls setX(1000), so the view spans 1000 to 1300 and more than two thirds of it is outside the parent. If the finger reaches rawX 100, setX(-100) leaves a third of the view hanging off the left edge. With the limit in place, the first move lands at 780 (1080 minus 300) and the second at 0.

I want the limit to be part of the listener's own job. Each caller could clamp positions itself, but this class is the one that calls setX and setY, so it is the only place where the bound can be enforced for every move. I add a keepInsideParent field next to isMoveable and set it to true in the constructor, beside the existing isMoveable = true. A public setter and getter let a screen that wants the old free movement switch the limit off. The palm shield creates the listener with only a context and a view, so it gets the bounded behaviour without any change at its call site. That shift in default is the point of the task.

The clamping happens inside the existing isMoveable branch. I compute the unclamped newX and newY exactly as today. Then, if the limit is on and view.getParent() is a View, I pass each coordinate through a small static clamp helper, using the view's size and the parent's size. Only after that does setX or setY run. getParent returns a ViewParent, so I need an import for android.view.ViewParent, and I need the instanceof check, because a view at the root of a hierarchy has a parent that is not a View. In that case the position is left unclamped, the same as today.

The helper's bounds come from how setX and getX work. They express the view's left edge in the parent's coordinate space, so the valid range runs from 0 to the parent's width minus the view's width, and the same holds vertically. Parent padding is not taken into account. The view may still slide into the padding area, but never beyond the parent itself. I think that is the right reading of "inside the parent" for a shield that should stay reachable.

One edge case is a view as large as its parent or larger, or a parent that reports zero size. Then the range is empty or negative. I return 0 there, which pins the view's leading edge to the parent's start rather than flipping between the two bounds. Another edge case is the recorded offset. While the view is pinned against an edge, the finger keeps moving, but diff_x and diff_y stay as recorded at touch down. When the finger comes back, the view picks up again only once the raw position minus the offset falls back inside the range, so the finger ends up over the same spot of the view it first touched. I prefer that to re-basing the offset, which would make the grab point drift.

Nothing else in onTouch needs to change. The gesture detector still sees every event first. The double tap still toggles isMoveable. ACTION_DOWN still records the offsets, and every event is still consumed by returning true. With isMoveable false, no position is touched at all, exactly as before. The constructor comment about dragging starting enabled with the button hidden remains accurate.

A test should pin down the cases above: a parent of 1080 by some height, a 300 wide view, diff_x of 200, and moves to rawX 1200 and 100, expecting x of 780 and 0 with the limit on and 1000 and -100 with it off. It should also check that a move well inside the range, say rawX 600, gives exactly 400 either way. Finally, it should check that a view wider than its parent settles at 0.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.braravia.taskNwrite.R;
@@ -37,11 +38,16 @@
 	
 	/** Is moveable view draggable */
 	boolean isMoveable;
+
+	/** Keeps the dragged view inside its parent's bounds */
+	private boolean keepInsideParent;
 	
 	public MoveableTouchListener(Context c, View view) {
 		// Dragging starts enabled with the move button hidden, which matches the state
 		// MoveDoubleTapListener sets when it turns dragging on.
 		isMoveable = true;
+		// Dragging stays inside the parent unless a caller asks for free movement.
+		keepInsideParent = true;
 		context = c;
 		this.view = view;
 		moveButton = this.view.findViewById(R.id.imageButton_moveable);
@@ -74,8 +80,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isMoveable) {
-				view.setX(event.getRawX() - diff_x);
-				view.setY(event.getRawY() - diff_y);
+				float newX = event.getRawX() - diff_x;
+				float newY = event.getRawY() - diff_y;
+				ViewParent parent = view.getParent();
+				if (keepInsideParent && parent instanceof View) {
+					View parentView = (View) parent;
+					newX = clamp(newX, view.getWidth(), parentView.getWidth());
+					newY = clamp(newY, view.getHeight(), parentView.getHeight());
+				}
+				view.setX(newX);
+				view.setY(newY);
 			}
 			break;
 		}
@@ -84,4 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether dragging may carry the view past its parent's edges. Bounds are kept by default.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	/** Limits a position so a view of viewSize stays within a parent of parentSize. */
+	private static float clamp(float position, int viewSize, int parentSize) {
+		float max = parentSize - viewSize;
+		if (max <= 0) {
+			// A view as large as its parent or larger cannot move inside it; pin it to the start.
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
 }
